A chatbot button row can look wrong depending on which entries were drawn before it. When a row view is reused, a non-bold button can stay bold, and a button with no color of its own keeps the previous button's text color and border. Row heights also depend on order: a short row drawn before a taller one stays short until it is drawn again. After the list is cleared, new rows are still stretched to the old height. Each button should look only as its entry says, all rows should match the tallest, and clearing should forget old heights.

The root of the problem is that binding treats the holder as if it were fresh from inflation. A RecyclerView hands back holders that have already shown other entries, and several properties of the button text are only written under some conditions. Whatever the previous entry wrote then shows through. The row height has a related fault: it depends on the order in which rows are bound, not on the rows that are there.

The weight is the least obvious leak, because the present code does have an else branch for it. It calls setTypeface with the view's own current typeface and Typeface.NORMAL. On the platform, the normal style does not derive a regular face from the one passed in; it simply installs that face. Once an entry with btnBoldYn of "Y" has been bound, getTypeface returns the bold face, so the following "N" entry installs bold again. The starting face has to be something the bind never overwrites.

The color leak is plain from the conditions. Both the text color and the background are set only when btnCtntColor is not empty. Take one holder bound first to an entry with "#00a5b3" and then to one with an empty color. Under the present lines the second button keeps the teal text and the btnarray_border_round_00a5b3 background. Under the new lines it gets the text color and background it was inflated with, which is what a fresh holder shows for that entry today.

For heights, suppose two rows of 120px and 150px are bound in that order, with no larger minimum from the layout. The posted callback for the first sets mMaxHeight to 120 and gives that row a 120px minimum. The second raises the value to 150 and sets it on itself alone, so the first stays at 120 until it is bound again. With the new lines the second callback finds 150 above 120, stores it, and stretches both holders.

The fix for the style is to remember the inflated look once per holder and start every bind from it. The ViewHolder constructor is the right moment, since nothing has been bound yet at that point. It records the typeface, the text colors, the background and the padding of btnCtnt, plus the minimum height of the item view. Binding restores the button to that look and then applies bold and color from the entry.

I considered simply adding else branches with fixed values, such as Typeface.DEFAULT and a hard-coded text color. That would repeat in Java what the layout already decides and would silently drift when the layout changes. It could also alter what a fresh holder shows today for an entry without color. Reading the values from the inflated view avoids both, and it keeps ColorStateList colors intact where a single int would flatten them.

Padding deserves a place among the remembered values even though the entry never sets it. Setting a background whose drawable declares padding makes the view adopt that padding, and going back to a background without any does not undo it. I do not know whether these border drawables declare padding, so restoring it right after the background is the safe order. A colored background applied afterwards can still bring its own, as it does now.

For the heights I need to reach rows that are already bound. Walking the RecyclerView's children would miss holders it has scrolled off and set aside in its cache, and those can come back without a new bind. So the adapter keeps its own list of bound holders: a holder joins when it is bound, if it is not already there, and leaves in onViewRecycled, which the RecyclerView calls when it hands the holder over to be reused for another entry. The list stays about as long as the number of live rows, so a linear contains check is cheap.

At bind time a row now starts with the shared height as its minimum, or with the layout's own minimum if that is larger. That spares later rows a visible jump from natural to stretched height. It does not spoil the measurement either: a row that needs more than the minimum still comes out taller, and a row that needs less reports exactly the shared value, so nothing has to change. Skipping the call when the minimum is already right avoids needless layout requests.

Clearing needs its own care. The present clearData only empties the list, so mMaxHeight survives and a 100px row added after a 150px one is stretched to 150px. Resetting the value to 0 is necessary but not enough, because a reused item view may still carry a 150px minimum. Writing the minimum on every bind takes care of that: with the shared value back at 0, the row falls to the layout's minimum and is measured at its natural 100px.

There is also a timing hazard. A callback posted before the clear can run after it and would report the old height back into the fresh value. Emptying the bound list together with the height closes this, because the callback ignores any holder that is not in the list. If the holder has meanwhile been bound again, the layout pass that bound it has finished by the time the callback runs, so the height it reads belongs to the new entry. Clearing still sends no notification.

The button section of the bind is where most of the restructuring happens. Style and content each get one method, and the like and dislike branches, which differ only in description and icon, share a third. I keep the order of style before content, and I keep style running for the "I" and "J" types although they hide the text. A malformed color therefore still throws from Color.parseColor in the same place, and btnBoldYn is still required to be non-null.

Several behaviours must stay put. The border is still picked by an exact, case-sensitive match, so "#00A5B3" still gets btnarray_border_round. With keyword buttons hidden, the text button stays INVISIBLE and its click listener is still cleared, which has to happen after the listener is set during the same bind. The constructors do not change either; ChatBotMessageAdapter builds this adapter from baseMessage.btnArray and needs no adjustment.

Tests should bind a single holder twice and compare it with a fresh one: bold then normal, colored then uncolored, and one color after another. For heights, they should lay out a short row before a tall one and expect equal heights, then do the same with a row that has left the screen but not been recycled. A last case should clear after a tall row, add a shorter one and expect its natural height, including when an older callback is still pending.

@@ -4,14 +4,18 @@
  * into a common initializer that stores the caller's list and settings and decides once whether
  * the message is the user's own. Each bind sets padding, colors, visibility, read count and date
  * from the entry and its position, then wires a click that repackages the entry as
- * MainBtnArrayContents for the click listener. Bound rows share one growing height value, so later
- * rows are stretched to the tallest height measured so far.
+ * MainBtnArrayContents for the click listener. The button goes back to its inflated look before an
+ * entry is applied, so nothing carries over from the holder's previous entry. Bound rows share one
+ * height value and are all stretched to the tallest height measured since the list was last
+ * cleared.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.model.messenger.ChatBotResMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -50,10 +55,15 @@
     private float IMAGE_RADIUS = 0;
     private int mParentPosition;
     /**
-     * Largest row height seen after layout, shared by every holder this adapter binds; it only
-     * grows, so rows keep a common minimum height.
+     * Largest row height seen after layout since the list was last cleared, shared by every bound
+     * holder as its minimum height. 0 means that no row has been measured yet.
      */
     private int mMaxHeight = 0;
+    /**
+     * Holders that currently carry an entry, on screen or kept aside by the RecyclerView. These are
+     * the rows to stretch when a taller one turns up.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
     private int minHeight = 0;
 
     private String mMaxSummaryText;
@@ -162,10 +172,120 @@
     }
 
     /**
-     * Empties the shared list; unlike addData it sends no change notification.
+     * Empties the shared list; unlike addData it sends no change notification. The shared height is
+     * forgotten too, so entries added afterwards are measured afresh.
      */
     public void clearData() {
         mDataset.clear();
+        // Without its holder in this list, a height callback still pending from before is ignored.
+        mBoundHolders.clear();
+        mMaxHeight = 0;
+    }
+
+    /**
+     * Sets everything about how the button text looks. It starts from the inflated look, so an
+     * entry that is not bold or has no color never shows the style of the entry bound before it.
+     */
+    private void applyButtonStyle(ViewHolder holder, ChatBotResMessage.BtnArrayContents obj) {
+        holder.btnCtnt.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+        holder.btnCtnt.setTextColor(holder.mDefaultTextColors);
+        holder.btnCtnt.setBackground(holder.mDefaultBackground);
+        // Restored after the background, since a background drawable may bring its own padding.
+        holder.btnCtnt.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop, holder.mDefaultPaddingRight, holder.mDefaultPaddingBottom);
+
+        // btnBoldYn must be non-null, since equalsIgnoreCase is called on it. Any value other than
+        // Y or y keeps the layout's own typeface.
+        if (obj.btnBoldYn.equalsIgnoreCase("Y")) {
+            holder.btnCtnt.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        }
+
+        if (!TextUtils.isEmpty(obj.btnCtntColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An
+            // empty color keeps the layout's own text color and background.
+            holder.btnCtnt.setTextColor(Color.parseColor(obj.btnCtntColor));
+            holder.btnCtnt.setBackground(mContext.getResources().getDrawable(getButtonBackgroundId(obj.btnCtntColor)));
+        }
+    }
+
+    /**
+     * Backgrounds are chosen by an exact, case-sensitive string match. For example, "#00A5B3"
+     * parses to the same color as "#00a5b3" but falls through to the default border drawable.
+     */
+    private int getButtonBackgroundId(String btnCtntColor) {
+        if (TextUtils.equals(btnCtntColor, "#00a5b3")) {
+            return R.drawable.btnarray_border_round_00a5b3;
+        } else if (TextUtils.equals(btnCtntColor, "#fae44c")) {
+            return R.drawable.btnarray_border_round_fae44c;
+        } else if (TextUtils.equals(btnCtntColor, "#d9d9d9")) {
+            return R.drawable.btnarray_border_round_d9d9d9;
+        }
+        return R.drawable.btnarray_border_round;
+    }
+
+    /**
+     * Shows either the like or dislike icon or the text button, depending on the action type, and
+     * hides the other one.
+     */
+    private void applyButtonContent(ViewHolder holder, ChatBotResMessage.BtnArrayContents obj) {
+        if (obj.btnActType.equalsIgnoreCase("I")) {
+            showReactionIcon(holder, obj, "좋아요 버튼", R.drawable.icon_good);
+        } else if (obj.btnActType.equalsIgnoreCase("J")) {
+            showReactionIcon(holder, obj, "싫어요 버튼", R.drawable.icon_bad);
+        } else {
+            showTextButton(holder, obj);
+        }
+    }
+
+    private void showReactionIcon(ViewHolder holder, ChatBotResMessage.BtnArrayContents obj, String contentDesc, int iconId) {
+        if (obj.btnDispType) {
+            holder.ivGoodBad.setVisibility(View.VISIBLE);
+            holder.ivGoodBad.setContentDescription(contentDesc);
+            ImagePlaceholder.setPlaceholder(mContext, holder.ivGoodBad, mContext.getResources().getDrawable(iconId));
+        } else {
+            holder.ivGoodBad.setVisibility(View.GONE);
+        }
+        holder.btnCtnt.setVisibility(View.GONE);
+    }
+
+    private void showTextButton(ViewHolder holder, ChatBotResMessage.BtnArrayContents obj) {
+        // The accessibility label is the display text followed by the word for button.
+        holder.btnCtnt.setText(obj.btnDispText);
+        holder.btnCtnt.setContentDescription(String.format("%s 버튼", obj.btnDispText));
+        holder.btnCtnt.setVisibility(obj.btnDispType ? View.VISIBLE : View.GONE);
+        holder.ivGoodBad.setVisibility(View.GONE);
+
+        // 키워드 질의 시 모든 버튼들을 비노출 처리 필요
+        if (isHideKeyWordBtn) {
+            // INVISIBLE rather than GONE keeps the button's space in the row, and clearing the
+            // listener stops clicks on the hidden button.
+            holder.btnCtnt.setVisibility(View.INVISIBLE);
+            holder.mWrapperContentsView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives the row the shared height as its minimum, but never less than the layout asks for.
+     */
+    private void applySharedHeight(ViewHolder holder) {
+        int rowHeight = Math.max(holder.mDefaultMinHeight, mMaxHeight);
+        if (holder.mItemView.getMinimumHeight() != rowHeight) {
+            holder.mItemView.setMinimumHeight(rowHeight);
+        }
+    }
+
+    /**
+     * Takes over the height of a row that has been laid out and, if it is the tallest so far,
+     * stretches every bound row to it. Holders that no longer carry an entry are ignored.
+     */
+    private void shareRowHeight(ViewHolder measuredHolder) {
+        int rowHeight = measuredHolder.mItemView.getHeight();
+        if (rowHeight <= mMaxHeight || !mBoundHolders.contains(measuredHolder)) {
+            return;
+        }
+        mMaxHeight = rowHeight;
+        for (ViewHolder holder : mBoundHolders) {
+            applySharedHeight(holder);
+        }
     }
 
     @Override
@@ -215,73 +335,9 @@
             });
         }
 
-        // btnBoldYn must be non-null, since equalsIgnoreCase is called on it. Any value other than
-        // Y or y gives normal weight.
-        if (obj.btnBoldYn.equalsIgnoreCase("Y")) {
-            holder.btnCtnt.setTypeface(holder.btnCtnt.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.btnCtnt.setTypeface(holder.btnCtnt.getTypeface(), Typeface.NORMAL);
-        }
-
-        if (!TextUtils.isEmpty(obj.btnCtntColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An
-            // empty color leaves the text color and background as the recycled holder had them.
-            holder.btnCtnt.setTextColor(Color.parseColor(obj.btnCtntColor));
-        }
-
-        if (!TextUtils.isEmpty(obj.btnCtntColor)) {
-            // Backgrounds are chosen by an exact, case-sensitive string match. For example,
-            // "#00A5B3" parses to the same color but falls through to the default border drawable.
-            if(TextUtils.equals(obj.btnCtntColor, "#00a5b3")) {
-                holder.btnCtnt.setBackground(mContext.getResources().getDrawable(R.drawable.btnarray_border_round_00a5b3));
-            } else if(TextUtils.equals(obj.btnCtntColor, "#fae44c")) {
-                holder.btnCtnt.setBackground(mContext.getResources().getDrawable(R.drawable.btnarray_border_round_fae44c));
-            } else if(TextUtils.equals(obj.btnCtntColor, "#d9d9d9")) {
-                holder.btnCtnt.setBackground(mContext.getResources().getDrawable(R.drawable.btnarray_border_round_d9d9d9));
-            } else {
-                holder.btnCtnt.setBackground(mContext.getResources().getDrawable(R.drawable.btnarray_border_round));
-            }
-        }
-
-        if (obj.btnActType.equalsIgnoreCase("I")) {
-            if (!obj.btnDispType) {
-                holder.ivGoodBad.setVisibility(View.GONE);
-            } else {
-                holder.ivGoodBad.setVisibility(View.VISIBLE);
-                holder.ivGoodBad.setContentDescription("좋아요 버튼");
-                ImagePlaceholder.setPlaceholder(mContext, holder.ivGoodBad, mContext.getResources().getDrawable(R.drawable.icon_good));
-            }
-            holder.btnCtnt.setVisibility(View.GONE);
-        } else if (obj.btnActType.equalsIgnoreCase("J")) {
-            if (!obj.btnDispType) {
-                holder.ivGoodBad.setVisibility(View.GONE);
-            } else {
-                holder.ivGoodBad.setVisibility(View.VISIBLE);
-                holder.ivGoodBad.setContentDescription("싫어요 버튼");
-                ImagePlaceholder.setPlaceholder(mContext, holder.ivGoodBad, mContext.getResources().getDrawable(R.drawable.icon_bad));
-            }
-            holder.btnCtnt.setVisibility(View.GONE);
-        } else {
-            // The accessibility label is the display text followed by the word for button.
-            holder.btnCtnt.setText(obj.btnDispText);
-            String contentDesc = String.format("%s 버튼", obj.btnDispText);
-            holder.btnCtnt.setContentDescription(contentDesc);
-
-            if (obj.btnDispType) {
-                holder.btnCtnt.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnCtnt.setVisibility(View.GONE);
-            }
-            holder.ivGoodBad.setVisibility(View.GONE);
-
-            // 키워드 질의 시 모든 버튼들을 비노출 처리 필요
-            if (isHideKeyWordBtn) {
-                // INVISIBLE rather than GONE keeps the button's space in the row, and clearing the
-                // listener stops clicks on the hidden button.
-                holder.btnCtnt.setVisibility(View.INVISIBLE);
-                holder.mWrapperContentsView.setOnClickListener(null);
-            }
-        }
+        // Must come after the click listener is set, since a hidden keyword button clears it.
+        applyButtonStyle(holder, obj);
+        applyButtonContent(holder, obj);
 
         // Picks which side's date and read group is shown, based on the ownership flag set at
         // construction.
@@ -324,16 +380,17 @@
         }
 
         DebugLog.logDebug("Summary Text Min Height: " + minHeight);
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+        // Replaces the minimum left from an earlier bind, which may predate a cleared list.
+        applySharedHeight(holder);
         // Runs after layout, when the real height is known. For example, if rows of 120px and then
-        // 150px are bound, the second row gets a 150px minimum. The first keeps 120px until it is
-        // bound again.
+        // 150px are bound, both rows end up with a 150px minimum.
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
-                }
+                shareRowHeight(holder);
             }
         });
 
@@ -343,6 +400,14 @@
     public int getItemCount() {
         // Requires a non-null list; the row count tracks the shared list directly.
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder no longer stands for an entry, so it takes no part in the shared height until
+        // it is bound again.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -360,7 +425,8 @@
 
     /**
      * Caches the item layout's views once per inflation so binding avoids repeated lookups. The
-     * casts assume the layout's widget types.
+     * casts assume the layout's widget types. It also keeps the button's inflated look and the
+     * row's inflated minimum height, so that every bind can start from them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mItemView;
@@ -378,6 +444,15 @@
         public TextView mTvRightDate;
         public View mVBlank;
 
+        public final Typeface mDefaultTypeface;
+        public final ColorStateList mDefaultTextColors;
+        public final Drawable mDefaultBackground;
+        public final int mDefaultPaddingLeft;
+        public final int mDefaultPaddingTop;
+        public final int mDefaultPaddingRight;
+        public final int mDefaultPaddingBottom;
+        public final int mDefaultMinHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
@@ -398,6 +473,16 @@
             wrapperIvGoodBad = itemView.findViewById(R.id.wrapperIvGoodBad);
 
             mVBlank = itemView.findViewById(R.id.vBlank);
+
+            // Read before the first bind, while the views still look as the layout defines them.
+            mDefaultTypeface = btnCtnt.getTypeface();
+            mDefaultTextColors = btnCtnt.getTextColors();
+            mDefaultBackground = btnCtnt.getBackground();
+            mDefaultPaddingLeft = btnCtnt.getPaddingLeft();
+            mDefaultPaddingTop = btnCtnt.getPaddingTop();
+            mDefaultPaddingRight = btnCtnt.getPaddingRight();
+            mDefaultPaddingBottom = btnCtnt.getPaddingBottom();
+            mDefaultMinHeight = itemView.getMinimumHeight();
         }
 
     }
